Every infernite armor piece has its own client extension, and each one returns a single fixed texture whatever layer type it is asked about. Which image a piece uses depends on a hand-kept mapping in four nearly identical blocks, helmet, chestplate and boots to layer 1 and leggings to layer 2. Any other layer type the renderer asks about also gets that armor image. The texture should follow the layer type being drawn, so the humanoid and leggings layers get their images and any other type keeps the texture it was given. The setup should be one definition for all four pieces.

Today the registration handler builds four anonymous extensions, one per piece. Each has its own `armorTexture` field parsed from a fixed string, and its `getArmorTexture` returns that field. It ignores the stack, the `type`, the `layer` and `_default`. The helmet, chestplate and boots point at `inferno_armor_layer_1.png` and the leggings point at `inferno_armor_layer_2.png`. This works for ordinary wearing, but the rule that decides the image is spread over four near-copies and tied to the item rather than to what is being drawn.

The renderer already says what it is drawing, because it passes an `EquipmentClientInfo.LayerType`. The vanilla split between the two images follows that type. The humanoid layer covers head, chest and feet, and the humanoid leggings layer covers the legs. So the item-by-item mapping copies something the layer type already carries. Because each extension returns its image unconditionally, any other layer type that reaches these items also gets an armor image instead of the texture the renderer would otherwise use.

I want one static helper that takes the layer type and the default. It returns the layer 1 location for `LayerType.HUMANOID`, the layer 2 location for `LayerType.HUMANOID_LEGGINGS`, and `_default` for anything else. The two locations become private static final fields on the class. Each string is still parsed once, now when the class initializes instead of once per extension, and the four instances no longer each hold a copy. One anonymous extension delegates to the helper, and it is registered for all four items in a single `registerItem` call. That call takes the items as varargs, so passing the four `.get()` results together is the same kind of call the file already makes.

The code suggests another route: keep the four blocks and add a type check to each. That keeps the duplication, and the leggings block still has to be the one special case. A table from item to texture would also keep the per-item mapping, which is the part that duplicates the layer type. Keying on the type puts the rule in one place.

Examples, old and new. Leggings drawn with `HUMANOID_LEGGINGS` return `zenith_ores:textures/models/armor/inferno_armor_layer_2.png` before and after. A chestplate drawn with `HUMANOID` returns the layer 1 location before and after. If the renderer asks the chestplate for a type other than those two, the old code still returns the layer 1 location, and the new code returns `_default` unchanged. That fallback is the one behaviour a caller can notice.

Edge cases: the comparison uses `==` on enum constants, which is exact and safe for these values. I chose an if chain over a switch so that any other enum constants fall through to `_default` without listing them. Nothing here depends on `stack` or `layer`, which matches the current code. Those parameters stay in the override signature because the interface requires them. If the equipment asset declares several layers for one type, each layer still gets the same image, as it does today.

Other changes: the file's header comment says each piece has its own extension that returns a fixed texture regardless of layer. That becomes false, so I rewrite it to describe the single extension and the choice by layer type. The per-instance comments about parsing and about which piece reuses which image go away with the blocks they describe. The client-only subscription and its javadoc stay as they are. The public handler name and signature stay, and no other file refers to this class.

A test should check the helper directly. `HUMANOID` should map to the layer 1 location. `HUMANOID_LEGGINGS` should map to the layer 2 location. Another constant such as `WINGS` should return whatever default is passed in, and it should be the same instance. A registration check should confirm that all four infernite items resolve to an extension that gives these answers.

@@ -1,8 +1,9 @@
 /*
- * Tells the client which texture to draw for each of the four infernite armor pieces when they are
- * worn. One handler on the client event registers a separate item extension for each piece. Each
- * extension returns a fixed texture location whatever stack, layer or default it is given. The
- * helmet, chestplate and boots share the layer 1 image, and the leggings use the layer 2 image.
+ * Tells the client which texture to draw for the four infernite armor pieces when they are worn.
+ * One handler on the client event registers a single item extension for all four pieces. The
+ * extension picks the image from the layer type being drawn: the humanoid layer uses the layer 1
+ * image and the humanoid leggings layer uses the layer 2 image. Any other layer type keeps the
+ * default texture it was given.
  */
 package net.mcreator.mineraddon.client.renderer.item;
 
@@ -21,48 +22,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class InfernitearmorArmor {
+    private static final ResourceLocation LAYER_1 = ResourceLocation.parse("zenith_ores:textures/models/armor/inferno_armor_layer_1.png");
+    private static final ResourceLocation LAYER_2 = ResourceLocation.parse("zenith_ores:textures/models/armor/inferno_armor_layer_2.png");
+
+    // Head, chest and feet are drawn on the humanoid layer; legs on the humanoid leggings layer.
+    private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID)
+            return LAYER_1;
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+            return LAYER_2;
+        return _default;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
                            
-            // The location is parsed once, when the extension is created, and kept in a final
-            // field so each render call returns the same object without parsing the string again.
-            final private ResourceLocation armorTexture = ResourceLocation.parse("zenith_ores:textures/models/armor/inferno_armor_layer_1.png");
-
+            // One extension serves every piece; the layer type being drawn decides the image.
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return textureFor(type, _default);
             }
-        }, ZenithOresModItems.INFERNITEARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-                         
-            // The chestplate reuses the same layer 1 image as the helmet.
-            final private ResourceLocation armorTexture = ResourceLocation.parse("zenith_ores:textures/models/armor/inferno_armor_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, ZenithOresModItems.INFERNITEARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-           
-            // The leggings are the only piece pointed at layer 2.
-            final private ResourceLocation armorTexture = ResourceLocation.parse("zenith_ores:textures/models/armor/inferno_armor_layer_2.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, ZenithOresModItems.INFERNITEARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-           
-            // The boots go back to the layer 1 image, like the helmet and chestplate.
-            final private ResourceLocation armorTexture = ResourceLocation.parse("zenith_ores:textures/models/armor/inferno_armor_layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
-            }
-        }, ZenithOresModItems.INFERNITEARMOR_BOOTS.get());
+        }, ZenithOresModItems.INFERNITEARMOR_HELMET.get(), ZenithOresModItems.INFERNITEARMOR_CHESTPLATE.get(),
+                ZenithOresModItems.INFERNITEARMOR_LEGGINGS.get(), ZenithOresModItems.INFERNITEARMOR_BOOTS.get());
     }
 }
